The block property definitions in this class are copied by hand again and again. The plastic bricks chain appears six times, the soft play beam chain seven times, the plastic building chain eight times, and the toy figure tail four times. The comments even warn that editing one copy leaves the others unchanged. Any retuning, such as hardness or sound for all soft play pieces, means finding and editing every copy, and missing one silently splits a family.

Each family of look-alike blocks should get its settings from a single definition. Every registered block must keep exactly the properties it has today.

Most inline registrations in this class build a BlockBehaviour.Properties chain right inside the supplier lambda. Many of those chains are identical, character for character. PLASTIC_BRICKS, RUBIX_CUBE, PINK_PLASTIC_BRICKS, PLASTIC_BLOCK and SMILING_PLASTIC_BLOCK all copy Blocks.f_50069_, set m_60913_(3f, 2f) and use SoundType.f_56754_. TOY_LAMP uses the same chain and adds m_60953_(s -> 9). The six soft play beams and THIN_RED_SOFT_PLAY_PILLAR all spell out m_284310_().m_60918_(SoundType.f_56745_).m_60913_(2f, 3f). The two plain climbing walls and the plastic planks, log, leaves, slab, stairs and fence all spell out m_284310_().m_60918_(SoundType.f_56754_).m_60978_(2f). Three carpets and two soft play floors start from m_60926_(Blocks.f_50099_). The toy car, robot, elephant and stacking tower all end with m_60955_().m_60924_((bs, br, bp) -> false).

The comments already name the cost. One says the plastic copies are "separate copies, so editing one leaves the others unchanged". Another says the toy tail changes "only by editing these lines". So the duplication is documented, not a guess. These blocks are meant to behave alike: bricks and a rubix cube made of the same plastic, beams and a pillar of the same foam. That intent lives only in the fact that someone typed the same chain several times. Retuning any family means hunting down each copy, and nothing fails if one is missed. The drifted block just feels different in game.

My plan is to give each family one private static method that returns a freshly built properties object: plasticProperties, carpetProperties, softPlayProperties and plasticBuildingProperties. The toy tail becomes a method that takes an already built properties object and appends m_60955_ and the always-false m_60924_ predicate. Car and robot share a full base, so they get their own toyProperties method that applies the tail to that base. The elephant and the stacking tower build their own distinct bases and pass them through the tail method.

The important design point is that each method builds a new object on every call. The obvious shortcut would be one static final Properties field per family, but it is wrong here for two reasons. First, Properties is a mutable builder: each chained call returns the same object after changing it. TOY_LAMP chains m_60953_ onto the plastic recipe, so with a shared instance that light level would reach every plastic block built after it, and possibly before it too, depending on when the constructor reads the values. Second, a static field would run its initializer at class load and read Blocks.f_50069_ and Blocks.f_50099_ then. The TOYBOX_CARPET comment stresses that these are read only when the registry event fires. A method called from inside the supplier lambda keeps that property, because nothing runs until the supplier runs.

I also considered making small Block subclasses for each family, such as a plastic block class and a soft play beam class. That would mean new classes for what are plain Block, RotatedPillarBlock, SlabBlock, StairBlock, FenceBlock and WallBlock instances. It would also not help the slab, stairs and fence, which have to stay the vanilla types. The mod's custom block classes that take properties as an argument, ToyCarBlock, ToyRobotBlock, ToyElephantBlock and RotatableWaterloggedBlock, show that passing properties in is already the pattern. So a properties recipe is the right unit to share, not a class.

For the toy tail I take a parameter instead of baking the whole chain. The elephant inserts m_278183_ right after m_284310_, uses SoundType.f_56745_ and passes 1f and 2f to m_60913_. The stacking tower inserts m_280658_(NoteBlockInstrument.BASEDRUM). Their bases really differ, and apart from the opening m_284310_ only the last two calls are common. With a tail method, every chain keeps the exact order it is written in today. I don't have to argue whether setters like m_278183_ commute with the others. The call sequence on each properties object is the same as before.

Take one example. TOY_LAMP today runs m_60926_(Blocks.f_50069_), then m_60913_(3f, 2f), then m_60918_(SoundType.f_56754_), then m_60953_(s -> 9). After the change it calls plasticProperties(), which runs the first three of those calls on a new object, and then chains m_60953_(s -> 9) onto that object. The result is the same sequence on its own instance. PLASTIC_BRICKS gets the same first three calls on a separate instance, with no light function set by this class. That matches today. A second example is BLUE_SOFT_PLAY_FLOOR. Today it runs m_60926_(Blocks.f_50099_).m_60913_(1f, 1f). After the change it runs carpetProperties().m_60913_(1f, 1f), which performs the same two calls, still inside the SlabBlock constructor argument.

PLASTIC_STAIRS needs care. StairBlock receives a Supplier for its base state, () -> Blocks.f_50016_.m_49966_(), and that stays untouched. Only the properties argument becomes plasticBuildingProperties(). The comment about the supplier being evaluated lazily stays true. The same goes for PLASTIC_SLAB, PLASTIC_FENCE and PLASTIC_LOG: their block types are unchanged and only the properties argument is shared. ARCADE_CARPET copies Blocks.f_50109_ and is the only block built on that base. A one-member recipe would add indirection for nothing, so it stays inline.

Every public field keeps its name, type and registry name, and the registration order stays the same. ToyboxModItems wraps fields like BLUE_TOYBOX_CARPET, PINK_PLASTIC_BRICKS and LIGHT_BLUE_SOFT_PLAY_BEAM with its block helper. ToyboxModTabs calls get() on MAGENTA_TOYBOX_CARPET, ARCADE_CARPET, GREEN_SOFT_PLAY_BEAM, CORNERED_CLIMBING_WALL and others. All of that keeps compiling and receives the same RegistryObject handles. The new methods are private and add no fields, so the rule that REGISTRY is the first field still holds. Static methods can be declared after the fields that call them, because they are resolved by name rather than initialized in order. I'll put them at the bottom so the registrations stay at the top, where people look for them.

Several comments become false and need mending. The class header says these blocks are built inline from chained calls. The PLASTIC_BRICKS comment calls the chains separate copies. The beam comment says they all repeat this chain. The climbing wall comment describes inline entries. The toy figure comment says the tail changes only by editing these lines. I'll reword each to point at the shared recipe and keep the facts that still hold: carpets versus floors, m_60978_ with one argument versus m_60913_ with two, and the elephant's different base. The TOY_LAMP and THIN_RED_SOFT_PLAY_PILLAR comments stay accurate as they are.

On edge cases, the biggest risk is silently changing one block's properties while regrouping. Three spots are easy to get wrong. The blue carpet's 0.5f and 1f must stay, while the other two carpets take the bare base. The soft play floors keep 1f, 1f rather than the carpet's values. The elephant's m_278183_ and 1f, 2f must not be flattened into the car's base. The m_60924_ lambda moves into a method body, where it still targets the same functional parameter, so type inference sees the same context.

A test should register the blocks and then compare, for each family, the destroy time, explosion resistance, sound type and light emission of every member against one reference member. All six beams and the thin pillar should match. The five plain plastic blocks should match each other, with TOY_LAMP differing only in light. Car and robot should match each other, and the elephant should keep its own values. The test should also check that the toy figures and the stacking tower keep their shared m_60955_ and m_60924_ settings. It should also confirm that changing the lamp's light does not affect PLASTIC_BRICKS, which guards against anyone later turning the recipe methods into a shared static instance.

@@ -3,7 +3,8 @@
  * "toybox" namespace. Each static field pairs a registry name with a supplier, and the
  * RegistryObject it keeps is the handle other code uses once registration has run. The supplier
  * itself runs only when the register fires during block registration. Plain, slab, stair, fence,
- * wall and pillar blocks are built inline from chained BlockBehaviour.Properties calls. Custom
+ * wall and pillar blocks take their BlockBehaviour.Properties from a few shared recipe methods at
+ * the bottom of the class, so blocks meant to behave alike are tuned in one place. Custom
  * behaviour comes from the mod's own block classes, several of which are reused under more than
  * one name.
  */
@@ -55,29 +56,30 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "toybox");
 	/**
-	 * The field holds a lambda, not a block: new Block(...) runs only when the registry event
-	 * fires, so Blocks.f_50099_ is read then rather than at class load. Calling
-	 * TOYBOX_CARPET.get() before that point fails because no value is present yet.
-	 */
-	public static final RegistryObject<Block> TOYBOX_CARPET = REGISTRY.register("toybox_carpet", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50099_)));
+	 * The field holds a lambda, not a block: new Block(...) and the carpetProperties() call inside
+	 * it run only when the registry event fires, so Blocks.f_50099_ is read then rather than at
+	 * class load. Calling TOYBOX_CARPET.get() before that point fails because no value is present
+	 * yet.
+	 */
+	public static final RegistryObject<Block> TOYBOX_CARPET = REGISTRY.register("toybox_carpet", () -> new Block(carpetProperties()));
 	/**
 	 * No properties are passed here, so all of this block's settings come from DustBlock's own
 	 * constructor. The same holds for every other no-argument custom class below.
 	 */
 	public static final RegistryObject<Block> DUST = REGISTRY.register("dust", () -> new DustBlock());
 	/**
-	 * Each call in the chain returns the properties object, which lets them stack. RUBIX_CUBE,
-	 * PINK_PLASTIC_BRICKS, PLASTIC_BLOCK and SMILING_PLASTIC_BLOCK repeat this exact chain as
-	 * separate copies, so editing one leaves the others unchanged.
-	 */
-	public static final RegistryObject<Block> PLASTIC_BRICKS = REGISTRY.register("plastic_bricks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 2f).m_60918_(SoundType.f_56754_)));
-	public static final RegistryObject<Block> RUBIX_CUBE = REGISTRY.register("rubix_cube", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 2f).m_60918_(SoundType.f_56754_)));
+	 * PLASTIC_BRICKS, RUBIX_CUBE, PINK_PLASTIC_BRICKS, PLASTIC_BLOCK, SMILING_PLASTIC_BLOCK and
+	 * TOY_LAMP all take the plasticProperties() recipe, so changing that recipe changes every one
+	 * of them together. Each call still builds its own properties object.
+	 */
+	public static final RegistryObject<Block> PLASTIC_BRICKS = REGISTRY.register("plastic_bricks", () -> new Block(plasticProperties()));
+	public static final RegistryObject<Block> RUBIX_CUBE = REGISTRY.register("rubix_cube", () -> new Block(plasticProperties()));
 	public static final RegistryObject<Block> TOYBOX_PORTAL = REGISTRY.register("toybox_portal", () -> new ToyboxPortalBlock());
 	/**
 	 * This uses the same chain as PLASTIC_BRICKS plus m_60953_. Its lambda ignores its state
 	 * argument and returns 9 for every state.
 	 */
-	public static final RegistryObject<Block> TOY_LAMP = REGISTRY.register("toy_lamp", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 2f).m_60918_(SoundType.f_56754_).m_60953_(s -> 9)));
+	public static final RegistryObject<Block> TOY_LAMP = REGISTRY.register("toy_lamp", () -> new Block(plasticProperties().m_60953_(s -> 9)));
 	/**
 	 * Each supplier call builds its own PlasticTubeBlock. plastic_tube, plastic_tubes,
 	 * plastic_brick_vine, plastic_cross and plastic_vine are therefore five distinct block
@@ -87,44 +89,45 @@
 	public static final RegistryObject<Block> PLASTIC_TUBE = REGISTRY.register("plastic_tube", () -> new PlasticTubeBlock());
 	public static final RegistryObject<Block> PLASTIC_TUBES = REGISTRY.register("plastic_tubes", () -> new PlasticTubeBlock());
 	/**
-	 * Of the three toybox carpets built from Blocks.f_50099_, only this one adds m_60913_(0.5f,
-	 * 1f). The other two use that base unchanged.
-	 */
-	public static final RegistryObject<Block> BLUE_TOYBOX_CARPET = REGISTRY.register("blue_toybox_carpet", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50099_).m_60913_(0.5f, 1f)));
-	public static final RegistryObject<Block> MAGENTA_TOYBOX_CARPET = REGISTRY.register("magenta_toybox_carpet", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50099_)));
+	 * Of the three toybox carpets built from carpetProperties(), only this one adds
+	 * m_60913_(0.5f, 1f). The other two use that recipe unchanged.
+	 */
+	public static final RegistryObject<Block> BLUE_TOYBOX_CARPET = REGISTRY.register("blue_toybox_carpet", () -> new Block(carpetProperties().m_60913_(0.5f, 1f)));
+	public static final RegistryObject<Block> MAGENTA_TOYBOX_CARPET = REGISTRY.register("magenta_toybox_carpet", () -> new Block(carpetProperties()));
 	public static final RegistryObject<Block> PLASTIC_BRICK_VINE = REGISTRY.register("plastic_brick_vine", () -> new PlasticTubeBlock());
 	/**
 	 * RotatedPillarBlock carries an axis state set at placement. The red, green, yellow, blue,
-	 * light blue and purple beams all repeat this chain, which starts from m_284310_ rather than
-	 * from an existing block.
-	 */
-	public static final RegistryObject<Block> RED_SOFT_PLAY_BEAM = REGISTRY.register("red_soft_play_beam", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(2f, 3f)));
+	 * light blue and purple beams all take softPlayProperties(), which starts from m_284310_
+	 * rather than from an existing block.
+	 */
+	public static final RegistryObject<Block> RED_SOFT_PLAY_BEAM = REGISTRY.register("red_soft_play_beam", () -> new RotatedPillarBlock(softPlayProperties()));
 	public static final RegistryObject<Block> SOFT_PLAY_NETTING = REGISTRY.register("soft_play_netting", () -> new SoftPlayNettingBlock());
 	/**
 	 * Both soft play floors are SlabBlocks, so each gets the vanilla slab type and waterlogged
-	 * states. Both start from the same f_50099_ base as the carpets and add m_60913_(1f, 1f).
-	 */
-	public static final RegistryObject<Block> GREEN_SOFT_PLAY_FLOOR = REGISTRY.register("green_soft_play_floor", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50099_).m_60913_(1f, 1f)));
-	public static final RegistryObject<Block> BLUE_SOFT_PLAY_FLOOR = REGISTRY.register("blue_soft_play_floor", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50099_).m_60913_(1f, 1f)));
-	public static final RegistryObject<Block> GREEN_SOFT_PLAY_BEAM = REGISTRY.register("green_soft_play_beam", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(2f, 3f)));
-	public static final RegistryObject<Block> YELLOW_SOFT_PLAY_BEAM = REGISTRY.register("yellow_soft_play_beam", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(2f, 3f)));
+	 * states. Both start from carpetProperties(), the same f_50099_ base as the carpets, and add
+	 * m_60913_(1f, 1f).
+	 */
+	public static final RegistryObject<Block> GREEN_SOFT_PLAY_FLOOR = REGISTRY.register("green_soft_play_floor", () -> new SlabBlock(carpetProperties().m_60913_(1f, 1f)));
+	public static final RegistryObject<Block> BLUE_SOFT_PLAY_FLOOR = REGISTRY.register("blue_soft_play_floor", () -> new SlabBlock(carpetProperties().m_60913_(1f, 1f)));
+	public static final RegistryObject<Block> GREEN_SOFT_PLAY_BEAM = REGISTRY.register("green_soft_play_beam", () -> new RotatedPillarBlock(softPlayProperties()));
+	public static final RegistryObject<Block> YELLOW_SOFT_PLAY_BEAM = REGISTRY.register("yellow_soft_play_beam", () -> new RotatedPillarBlock(softPlayProperties()));
 	/**
 	 * The two plain climbing walls, and the plastic planks, log, leaves, slab, stairs and fence
-	 * further down, call m_60978_ with one argument. Most other inline entries call m_60913_ with
-	 * two.
-	 */
-	public static final RegistryObject<Block> CORNERED_CLIMBING_WALL = REGISTRY.register("cornered_climbing_wall", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60978_(2f)));
-	public static final RegistryObject<Block> SKYSCRAPER_CLIMBING_WALL = REGISTRY.register("skyscraper_climbing_wall", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60978_(2f)));
+	 * further down, take plasticBuildingProperties(), which calls m_60978_ with one argument. Most
+	 * other recipes call m_60913_ with two.
+	 */
+	public static final RegistryObject<Block> CORNERED_CLIMBING_WALL = REGISTRY.register("cornered_climbing_wall", () -> new Block(plasticBuildingProperties()));
+	public static final RegistryObject<Block> SKYSCRAPER_CLIMBING_WALL = REGISTRY.register("skyscraper_climbing_wall", () -> new Block(plasticBuildingProperties()));
 	public static final RegistryObject<Block> YELLOW_SLIDE = REGISTRY.register("yellow_slide", () -> new YellowSlideBlock());
-	public static final RegistryObject<Block> PINK_PLASTIC_BRICKS = REGISTRY.register("pink_plastic_bricks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 2f).m_60918_(SoundType.f_56754_)));
-	public static final RegistryObject<Block> BLUE_SOFT_PLAY_BEAM = REGISTRY.register("blue_soft_play_beam", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(2f, 3f)));
-	public static final RegistryObject<Block> LIGHT_BLUE_SOFT_PLAY_BEAM = REGISTRY.register("light_blue_soft_play_beam", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(2f, 3f)));
-	public static final RegistryObject<Block> PURPLE_SOFT_PLAY_BEAM = REGISTRY.register("purple_soft_play_beam", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(2f, 3f)));
+	public static final RegistryObject<Block> PINK_PLASTIC_BRICKS = REGISTRY.register("pink_plastic_bricks", () -> new Block(plasticProperties()));
+	public static final RegistryObject<Block> BLUE_SOFT_PLAY_BEAM = REGISTRY.register("blue_soft_play_beam", () -> new RotatedPillarBlock(softPlayProperties()));
+	public static final RegistryObject<Block> LIGHT_BLUE_SOFT_PLAY_BEAM = REGISTRY.register("light_blue_soft_play_beam", () -> new RotatedPillarBlock(softPlayProperties()));
+	public static final RegistryObject<Block> PURPLE_SOFT_PLAY_BEAM = REGISTRY.register("purple_soft_play_beam", () -> new RotatedPillarBlock(softPlayProperties()));
 	/**
 	 * This is a WallBlock, so it takes the vanilla wall connection states and links to neighbours
 	 * like a wall instead of reading an axis.
 	 */
-	public static final RegistryObject<Block> THIN_RED_SOFT_PLAY_PILLAR = REGISTRY.register("thin_red_soft_play_pillar", () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(2f, 3f)));
+	public static final RegistryObject<Block> THIN_RED_SOFT_PLAY_PILLAR = REGISTRY.register("thin_red_soft_play_pillar", () -> new WallBlock(softPlayProperties()));
 	public static final RegistryObject<Block> ARCADE_CARPET = REGISTRY.register("arcade_carpet", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50109_)));
 	public static final RegistryObject<Block> TRAMPOLINE = REGISTRY.register("trampoline", () -> new TrampolineBlock());
 	public static final RegistryObject<Block> CHAINS = REGISTRY.register("chains", () -> new ChainsBlock());
@@ -132,21 +135,21 @@
 	public static final RegistryObject<Block> ABACUS = REGISTRY.register("abacus", () -> new AbacusBlock());
 	/**
 	 * ToyCarBlock, ToyRobotBlock, ToyElephantBlock and the stacking tower receive their properties
-	 * from here rather than building them. All four end with m_60955_ and an m_60924_ predicate
-	 * that returns false for every argument combination, so those settings change only by editing
-	 * these lines.
-	 */
-	public static final RegistryObject<Block> TOY_CAR = REGISTRY.register("toy_car", () -> new ToyCarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false)));
-	public static final RegistryObject<Block> TOY_ROBOT = REGISTRY.register("toy_robot", () -> new ToyRobotBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false)));
+	 * from here rather than building them. All four end with the toyTail(...) recipe, m_60955_ and
+	 * an m_60924_ predicate that returns false for every argument combination, so that tail is
+	 * changed for all of them in one place.
+	 */
+	public static final RegistryObject<Block> TOY_CAR = REGISTRY.register("toy_car", () -> new ToyCarBlock(toyProperties()));
+	public static final RegistryObject<Block> TOY_ROBOT = REGISTRY.register("toy_robot", () -> new ToyRobotBlock(toyProperties()));
 	/**
 	 * Unlike the car and robot, the elephant inserts m_278183_, uses SoundType.f_56745_ and passes
-	 * 1f and 2f to m_60913_.
-	 */
-	public static final RegistryObject<Block> TOY_ELEPHANT = REGISTRY.register("toy_elephant", () -> new ToyElephantBlock(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 2f).m_60955_().m_60924_((bs, br, bp) -> false)));
+	 * 1f and 2f to m_60913_, so it builds its own base before handing it to toyTail(...).
+	 */
+	public static final RegistryObject<Block> TOY_ELEPHANT = REGISTRY.register("toy_elephant", () -> new ToyElephantBlock(toyTail(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 2f))));
 	public static final RegistryObject<Block> BALLS = REGISTRY.register("balls", () -> new BallsBlock());
-	public static final RegistryObject<Block> PLASTIC_BLOCK = REGISTRY.register("plastic_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 2f).m_60918_(SoundType.f_56754_)));
+	public static final RegistryObject<Block> PLASTIC_BLOCK = REGISTRY.register("plastic_block", () -> new Block(plasticProperties()));
 	public static final RegistryObject<Block> PLASTIC_CROSS = REGISTRY.register("plastic_cross", () -> new PlasticTubeBlock());
-	public static final RegistryObject<Block> SMILING_PLASTIC_BLOCK = REGISTRY.register("smiling_plastic_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 2f).m_60918_(SoundType.f_56754_)));
+	public static final RegistryObject<Block> SMILING_PLASTIC_BLOCK = REGISTRY.register("smiling_plastic_block", () -> new Block(plasticProperties()));
 	public static final RegistryObject<Block> CLOWN_ALTAR = REGISTRY.register("clown_altar", () -> new ClownAltarBlock());
 	/**
 	 * The cornered and skyscraper bump entries share ClimbingWallBumpsBlock. Only the cornered
@@ -169,20 +172,20 @@
 	public static final RegistryObject<Block> DICE_6 = REGISTRY.register("dice_6", () -> new DiceBlock());
 	/**
 	 * This passes the BASEDRUM note-block instrument through m_280658_, then ends with the same
-	 * tail as the toy car. The generic RotatableWaterloggedBlock takes its properties as an
-	 * argument.
-	 */
-	public static final RegistryObject<Block> STACKING_TOWER = REGISTRY.register("stacking_tower", () -> new RotatableWaterloggedBlock(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56754_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false)));
-	public static final RegistryObject<Block> PLASTIC_PLANKS = REGISTRY.register("plastic_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60978_(2f)));
-	public static final RegistryObject<Block> PLASTIC_LOG = REGISTRY.register("plastic_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60978_(2f)));
-	public static final RegistryObject<Block> PLASTIC_LEAVES = REGISTRY.register("plastic_leaves", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60978_(2f)));
-	public static final RegistryObject<Block> PLASTIC_SLAB = REGISTRY.register("plastic_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60978_(2f)));
+	 * toyTail(...) as the toy car. The generic RotatableWaterloggedBlock takes its properties as
+	 * an argument.
+	 */
+	public static final RegistryObject<Block> STACKING_TOWER = REGISTRY.register("stacking_tower", () -> new RotatableWaterloggedBlock(toyTail(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56754_).m_60913_(2f, 3f))));
+	public static final RegistryObject<Block> PLASTIC_PLANKS = REGISTRY.register("plastic_planks", () -> new Block(plasticBuildingProperties()));
+	public static final RegistryObject<Block> PLASTIC_LOG = REGISTRY.register("plastic_log", () -> new RotatedPillarBlock(plasticBuildingProperties()));
+	public static final RegistryObject<Block> PLASTIC_LEAVES = REGISTRY.register("plastic_leaves", () -> new Block(plasticBuildingProperties()));
+	public static final RegistryObject<Block> PLASTIC_SLAB = REGISTRY.register("plastic_slab", () -> new SlabBlock(plasticBuildingProperties()));
 	/**
 	 * StairBlock receives a Supplier rather than a state, so Blocks.f_50016_.m_49966_() is
 	 * evaluated only when the stair asks for it, not while this entry is created.
 	 */
-	public static final RegistryObject<Block> PLASTIC_STAIRS = REGISTRY.register("plastic_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60978_(2f)));
-	public static final RegistryObject<Block> PLASTIC_FENCE = REGISTRY.register("plastic_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60978_(2f)));
+	public static final RegistryObject<Block> PLASTIC_STAIRS = REGISTRY.register("plastic_stairs", () -> new StairBlock(() -> Blocks.f_50016_.m_49966_(), plasticBuildingProperties()));
+	public static final RegistryObject<Block> PLASTIC_FENCE = REGISTRY.register("plastic_fence", () -> new FenceBlock(plasticBuildingProperties()));
 	public static final RegistryObject<Block> PLASTIC_VINE = REGISTRY.register("plastic_vine", () -> new PlasticTubeBlock());
 	public static final RegistryObject<Block> ROLLING_DICE = REGISTRY.register("rolling_dice", () -> new RollingDiceBlock());
 	public static final RegistryObject<Block> ARROW_LAMP = REGISTRY.register("arrow_lamp", () -> new ArrowLampBlock());
@@ -191,4 +194,55 @@
 	 * registration under the same name.
 	 */
 	public static final RegistryObject<Block> GAME_BLOCK = REGISTRY.register("game_block", () -> new GameBlock());
+
+	/**
+	 * Properties shared by the plain plastic blocks: a copy of Blocks.f_50069_ with
+	 * m_60913_(3f, 2f) and SoundType.f_56754_. Every call builds a fresh properties object, so a
+	 * block that chains more settings onto it, like TOY_LAMP, changes only its own copy. These
+	 * methods are only called from inside registration suppliers, so the blocks they read are
+	 * looked up when the registry event fires, not at class load.
+	 */
+	private static BlockBehaviour.Properties plasticProperties() {
+		return BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3f, 2f).m_60918_(SoundType.f_56754_);
+	}
+
+	/**
+	 * Properties copied from Blocks.f_50099_, the base for the toybox carpets and the soft play
+	 * floors. Entries that need other strength values chain m_60913_ onto the result.
+	 */
+	private static BlockBehaviour.Properties carpetProperties() {
+		return BlockBehaviour.Properties.m_60926_(Blocks.f_50099_);
+	}
+
+	/**
+	 * Properties shared by the six soft play beams and the thin soft play pillar.
+	 */
+	private static BlockBehaviour.Properties softPlayProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(2f, 3f);
+	}
+
+	/**
+	 * Properties shared by the plain climbing walls and the plastic planks, log, leaves, slab,
+	 * stairs and fence. These call m_60978_ with one argument instead of m_60913_ with two.
+	 */
+	private static BlockBehaviour.Properties plasticBuildingProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60978_(2f);
+	}
+
+	/**
+	 * Properties shared by the toy car and the toy robot: the toyTail(...) recipe applied to an
+	 * m_284310_ base with SoundType.f_56754_ and m_60913_(2f, 3f).
+	 */
+	private static BlockBehaviour.Properties toyProperties() {
+		return toyTail(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56754_).m_60913_(2f, 3f));
+	}
+
+	/**
+	 * Appends the tail shared by the toy figures and the stacking tower: m_60955_ followed by an
+	 * m_60924_ predicate that returns false for every argument combination. The caller builds
+	 * everything before the tail, so each chain keeps the order it is written in.
+	 */
+	private static BlockBehaviour.Properties toyTail(BlockBehaviour.Properties properties) {
+		return properties.m_60955_().m_60924_((bs, br, bp) -> false);
+	}
 }
